Paging bounds on the goods search request go stale. Once the start and end offsets are computed from pageSize and pageNo, any later change to either page field leaves the old offsets in place. A caller that sets up the query and then moves to the next page, or changes the page size, silently gets the old rows unless it remembers to recompute. After the first computation, the offsets should follow pageSize and pageNo. A page field later set to null should clear the offsets instead of leaving wrong ones. Requests that never compute the offsets must behave exactly as today.

Today setPageQuery is the only place that turns pageSize and pageNo into bounds. It sets start to pageSize * (pageNo - 1) and end to pageSize * pageNo. setPageSize and setPageNo only store the new value. So the two derived fields are a snapshot taken at the moment setPageQuery runs. The class comment admits this and tells callers to call it last. That is an easy rule to break when one request object is reused across pages.

Take pageSize 10 and pageNo 3. After setPageQuery, start is 20 and end is 30. If the caller then calls setPageNo(4), the current code still reports 20 and 30, so the next query fetches page 3 again. I want setPageNo(4) to give 30 and 40. In the same way, setPageSize(20) should give 40 and 60 for page 3.

One option is to make getStart and getEnd always compute from the page fields. That would change what a caller sees before setPageQuery: today both getters return null until then, and setStart and setEnd could no longer hold explicit values. The request is bound from JSON in queryListByConditon, so Jackson calls the page setters while deserializing. The computed values should not appear just because pageSize arrived in the body. The safer design keeps the snapshot model but remembers that setPageQuery has run. I add a private boolean, pageQueryApplied, that setPageQuery sets. I also add a private refreshPageQuery that the two page setters call. It does nothing until the flag is set. After that it recomputes start and end with the same formula. Before the first setPageQuery, nothing about the object changes.

The flag is a private field with no getter or setter. With default visibility, Jackson neither reads nor writes it, so the request JSON and the response shape stay the same. I still mark it hidden for the API docs, like start and end, so it cannot show up in the model. setPageQuery sets the flag only after both assignments succeed. If pageSize or pageNo is null there, it still throws NullPointerException on unboxing, as documented, and the flag stays false.

Nulls after the flag is set need a decision. The setters accept null, and the plain formula would throw inside a setter, which would be a surprising new exception. Leaving the old numbers would keep stale bounds, the very thing this fixes. So refreshPageQuery sets both start and end to null when either page field is null. That matches how they look before any computation. Setting the field back to a number recomputes them again.

A manual setStart or setEnd interacts with this. A value given there is already overwritten by the next setPageQuery. After the flag is set, the next setPageSize or setPageNo will overwrite it too. I update the comment on setStart to say so. I also fix the field comment, which claims start is filled only by setPageQuery or setStart. The class header's last sentence, which says the bounds do not follow later changes, becomes false and needs rewording. The pageNo 0 case keeps its current arithmetic, start -10 and end 0 for pageSize 10. Clamping it would be a separate change.

A test should pin down the following. Setting the page fields without setPageQuery leaves getStart and getEnd null. setPageQuery with pageSize 10 and pageNo 3 gives 20 and 30, and a following setPageNo(4) gives 30 and 40. A following setPageSize(null) gives null for both, and then setPageSize(5) gives 15 and 20 for page 4. Another case covers a setStart(7) made after setPageQuery: it is replaced by the recomputed value on the next setPageNo. Finally, the test should check that setPageQuery with a null pageNo still throws NullPointerException and that later page setters leave start and end untouched.

@@ -1,8 +1,8 @@
 /*
  * Request for a paged goods search, combining filter fields with a page size and page number that
  * default to 10 and 1. setPageQuery turns the page fields into start and end bounds, which are
- * hidden from the API docs. Call it after the page fields are final, because start and end stay
- * null until then and do not follow later changes to pageSize or pageNo.
+ * hidden from the API docs. Before the first call start and end stay null. Once it has run, later
+ * changes to pageSize or pageNo recompute start and end, and a null page field clears both to null.
  */
 package com.calnelor.phoenix.bill.client.model;
 
@@ -30,12 +30,19 @@
     Integer pageNo = 1;
     private Long groupId;
     /**
-     * Hidden from the docs, and only filled by setPageQuery or setStart.
+     * Hidden from the docs. Filled by setPageQuery, by the page setters once setPageQuery has run,
+     * or by setStart and setEnd.
      */
     @ApiModelProperty(hidden = true)
     private Integer start;
     @ApiModelProperty(hidden = true)
     private Integer end;
+    /**
+     * Set once setPageQuery has run, so that later changes to pageSize or pageNo keep start and
+     * end in step with them.
+     */
+    @ApiModelProperty(hidden = true)
+    private boolean pageQueryApplied;
 
     /**
      * Computes start as a zero-based row offset and end as start plus pageSize. For example,
@@ -43,6 +50,24 @@
      * NullPointerException when unboxed. pageNo 0 yields start -10 and end 0.
      */
     public void setPageQuery() {
+        this.start = pageSize * (pageNo - 1);
+        this.end = pageSize * pageNo;
+        this.pageQueryApplied = true;
+    }
+
+    /**
+     * Recomputes start and end after pageSize or pageNo changes, but only once setPageQuery has
+     * run. If either page field is now null, both bounds are cleared to null instead of throwing.
+     */
+    private void refreshPageQuery() {
+        if (!pageQueryApplied) {
+            return;
+        }
+        if (pageSize == null || pageNo == null) {
+            this.start = null;
+            this.end = null;
+            return;
+        }
         this.start = pageSize * (pageNo - 1);
         this.end = pageSize * pageNo;
     }
@@ -68,7 +93,8 @@
     }
 
     /**
-     * A value set here is overwritten by the next call to setPageQuery.
+     * A value set here is overwritten by the next call to setPageQuery, and, once setPageQuery has
+     * run, by the next call to setPageSize or setPageNo.
      */
     public void setStart(Integer start) {
         this.start = start;
@@ -96,6 +122,7 @@
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+        refreshPageQuery();
     }
 
     public Integer getPageNo() {
@@ -104,6 +131,7 @@
 
     public void setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
+        refreshPageQuery();
     }
 
     public String getGoodsName() {
